The divider segments are placed from a guess about where the text is, not from where TextView actually draws it. The guess measures the raw text and branches on the low gravity bits. In a right-to-left layout, or with right-to-left text under the default start gravity, the segment runs across the text. A left compound drawable shifts the text but not the segment. Text that is wrapped or shown in all caps is measured at the wrong width. The segments should always sit beside the text as drawn, stay between any compound drawables, and be left out where there is no room.

Today onDraw takes the text width from getPaint().measureText(getText().toString()) and picks the sides by masking the gravity. A value with (gravity & 3) == 3 is treated as left-aligned. A value with (gravity & 5) == 5 is treated as right-aligned. Anything else counts as centered. The segment edges are then built from getPaddingLeft() plus that width, or from getWidth() - getPaddingRight() minus it.

Every piece of that is an approximation of what TextView does, and several common setups break it.

Gravity.START is LEFT with a relative flag, so it passes the first mask and gets a segment on the right. In a right-to-left layout, TextView draws START-aligned text against the right edge. Right-to-left text in a left-to-right layout ends up there too. Either way the "right" segment starts at padLeft + textWidth + dividerPadding and runs straight over the text.

Compound drawables cause a second mismatch. TextView lays its text out from getCompoundPaddingLeft(), not getPaddingLeft(), so the text starts further right than the code assumes. The transformed text is a third: getText() is the untransformed text, so all caps draws wider than it measures. Wrapped text is measured as one long run, which is wider than any line that is drawn. When the guessed width is too large, the segment edges come out reversed. Those rectangles and bounds then reach the canvas and the drawable, probably with no meaningful result, and possibly as a stub of line in the wrong place.

A concrete case: a view 200 wide, paddings of 10, default gravity, a left compound drawable of 40 with a drawable padding of 8, and text 60 wide. The compound padding on the left is then 58, so the text is drawn from 58 to 118. The present code starts the segment at 10 + 60 + 16 = 86, which is 32 pixels inside the text.

The right-to-left case with the same view, no drawable and the default start gravity is worse. The text sits at 130 to 190, and the painted line covers 86 to 190, the whole text.

The source of truth is the layout TextView has already built. getLayout() gives, for each line, getLineLeft and getLineRight in layout coordinates. TextView draws that layout translated by getCompoundPaddingLeft() on a canvas that View has already shifted by the scroll. Adding the compound padding to the line extent therefore gives the text span in the same coordinates onDraw draws in.

That span already reflects gravity, layout direction, text direction, compound drawables and the transformation method. It probably also reflects ellipsizing, since the layout measures the displayed line. For wrapped text I take the union over all lines, that is the smallest left and the largest right. The segments then clear the widest line, which is what a reader expects from a divider running through the middle of a text block.

I also considered keeping the gravity branches and resolving them with the layout direction. That would fix only part of the problem. TextView's start alignment follows the paragraph direction of the text, not just the view's layout direction. It also would not help with drawables, all caps or wrapping.

Reading the layout's alignment enum is no better. Some values TextView uses are not part of the public enum, so a switch over the public values could fall through for ordinary gravities.

So the sides are decided from where the text actually sits. The content area runs from scrollX + getCompoundPaddingLeft() to scrollX + getWidth() - getCompoundPaddingRight(). If the text touches the left edge and not the right, it gets one segment to its right. If it touches the right edge and not the left, it gets one segment to its left. If it touches neither, it is centered and gets both. If it touches both, it fills the line and gets none. I floor the left extent and ceil the right one, so that a left-aligned line whose extent starts at exactly 0 compares equal to the content edge.

The scroll offset matters for single-line views. A single-line view scrolls horizontally, and TextView uses that scroll to bring centered or right-aligned text into view. Under the present code, padLeft and padRight ignore getScrollX() while the canvas is shifted by it, so the segments would be drawn off to the side. Adding scrollX to the content edges keeps the edges and the text span in the same space. For the ordinary multi-line case scrollX is 0 and nothing moves.

The outer ends of the segments move from the plain paddings to the compound paddings. Without compound drawables the two are equal, so existing layouts keep their exact pixels. With drawables, the segments no longer run underneath the icons, which matches where TextView puts the text.

The documented centered example still comes out the same. With a width of 200, paddings of 10 and text 60 wide, the layout width is 180. The line extent is 60 to 120, so the text span is 70 to 130. The segments are 10 to 54 and 146 to 190, exactly as the old comment said, so I keep that example in the new comment.

In the compound drawable case above, the right segment now starts at 118 + 16 = 134 and ends at 190. In the right-to-left case, the text touches the right edge only, so a single segment runs from 10 to 130 - 16 = 114.

Segment drawing moves into one helper used by every branch. It returns without drawing when the right edge is not greater than the left. A segment therefore never reaches back over the text when the room beside it is smaller than dividerPadding. Previously that case passed reversed bounds straight to setBounds or drawRect. The helper keeps the existing choice between the drawable and the painted rectangle with dividerPaint, and keeps the same vertical bounds.

The vertical computation of padTop and padBottom stays as it is. padLeft and padRight are no longer needed, because the content edges replace them. onDraw returns after super.onDraw when there is no layout or the layout has no lines. TextView creates its layout while drawing if it is missing, so this is only a guard. android.text.Layout needs an import. The class comment, which describes sides in terms of left and right gravity, is rewritten to describe where the text sits. The comments about the gravity bit values and about measuring the text as one run go away with the code they described.

A test should pin down the cases worked through above. The centered example must keep giving 10 to 54 and 146 to 190. A start-gravity view in a right-to-left layout must get only a left segment ending 16 pixels before the text. A left compound drawable must push the right segment past the drawn text. An all-caps label must have its segments clear the drawn glyphs. Text that fills the width, or leaves less room than the padding on a side, must draw nothing on that side. Empty text should behave as before: a left-aligned view gets a segment from the padding plus 16 to the right edge, and a centered one gets two segments with a 32-pixel gap at the middle.

@@ -1,6 +1,9 @@
 /*
- * Draws a text line with horizontal divider segments beside it: to the right of the text for left
- * gravity, to the left for right gravity, and on both sides when centered. A segment is either a
+ * Draws a text line with horizontal divider segments beside it: to the right of the text when it
+ * sits against the left edge, to the left when it sits against the right edge, and on both sides
+ * when it is centered. The text position is taken from the laid-out text, so gravity, layout and
+ * text direction, compound drawables and transformed or wrapped text are all respected, and a side
+ * without room for a segment stays empty. A segment is either a
  * drawable read from styled attributes or a rectangle painted with dividerPaint, which starts with
  * the text color. Attributes are resolved through a plugin resources tool and a resource context,
  * both cached in static weak references shared by all instances. Subclasses can change the
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.support.annotation.NonNull;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -65,8 +69,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int padLeft = getPaddingLeft();
-        int padRight;
         int padTop = getPaddingTop();
         int padBottom;
 
@@ -89,42 +91,56 @@
         } else {
             padBottom = getHeight() - getPaddingBottom();
         }
-        padRight = getWidth() - getPaddingRight();
-        // The whole text is measured as one run, so any line wrapping is ignored.
-        int textWidth = (int) getPaint().measureText(getText().toString());
-        int gravity = getGravity();
-        // Gravity.LEFT is 3 and Gravity.RIGHT is 5. The default TOP|START gravity contains the
-        // LEFT bits, so it takes the first branch. Center gravity matches neither mask and falls
-        // to the two-segment case.
-        if ((gravity & 3) == 3) {
-            if (divider != null) {
-                divider.setBounds(padLeft + textWidth + dividerPadding, padTop, padRight, padBottom);
-                divider.draw(canvas);
-            } else {
-                canvas.drawRect(padLeft + textWidth + dividerPadding, padTop, padRight, padBottom, dividerPaint);
-            }
-        } else if ((gravity & 5) == 5) {
-            if (divider != null) {
-                divider.setBounds(padLeft, padTop, padRight - textWidth - dividerPadding, padBottom);
-                divider.draw(canvas);
-            } else {
-                canvas.drawRect(padLeft, padTop, padRight - textWidth - dividerPadding, padBottom, dividerPaint);
-            }
-        } else {
-            // The gap position is measured from padLeft, so the segments line up with the centered
-            // text.
-            int gapWidth = padLeft + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 - textWidth / 2;
-            // Example: width 200, paddings of 10 and text width 60 give a gap start of 70. The
-            // left segment runs from 10 to 54 and the right one from 146 to 190.
-            if (divider != null) {
-                divider.setBounds(padLeft, padTop, gapWidth - dividerPadding, padBottom);
-                divider.draw(canvas);
-                divider.setBounds(gapWidth + textWidth + dividerPadding, padTop, padRight, padBottom);
-                divider.draw(canvas);
-            } else {
-                canvas.drawRect(padLeft, padTop, gapWidth - dividerPadding, padBottom, dividerPaint);
-                canvas.drawRect(gapWidth + textWidth + dividerPadding, padTop, padRight, padBottom, dividerPaint);
-            }
+        // The canvas is already shifted by the horizontal scroll, which a single-line TextView uses
+        // to bring centered or right-aligned text into view, so the content edges are shifted by
+        // it as well. Segments stay between the compound drawables, where the text is laid out.
+        int scrollX = getScrollX();
+        int contentLeft = scrollX + getCompoundPaddingLeft();
+        int contentRight = scrollX + getWidth() - getCompoundPaddingRight();
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return;
+        }
+        // The text extent comes from the layout TextView draws, placed at the left compound
+        // padding, so transformed text, layout and text direction and wrapping are all counted.
+        // Wrapped text uses the widest span over its lines.
+        float lineLeft = layout.getLineLeft(0);
+        float lineRight = layout.getLineRight(0);
+        for (int line = 1; line < layout.getLineCount(); line++) {
+            lineLeft = Math.min(lineLeft, layout.getLineLeft(line));
+            lineRight = Math.max(lineRight, layout.getLineRight(line));
+        }
+        int textLeft = getCompoundPaddingLeft() + (int) Math.floor(lineLeft);
+        int textRight = getCompoundPaddingLeft() + (int) Math.ceil(lineRight);
+        // Where the text sits decides the sides, whatever gravity, layout direction or text
+        // direction put it there. Text touching both edges leaves no room for a segment.
+        boolean textAtLeft = textLeft <= contentLeft;
+        boolean textAtRight = textRight >= contentRight;
+        if (textAtLeft && !textAtRight) {
+            drawSegment(canvas, textRight + dividerPadding, padTop, contentRight, padBottom);
+        } else if (textAtRight && !textAtLeft) {
+            drawSegment(canvas, contentLeft, padTop, textLeft - dividerPadding, padBottom);
+        } else if (!textAtLeft) {
+            // Example: width 200, paddings of 10 and centered text 60 wide give a text span of
+            // 70 to 130. The left segment runs from 10 to 54 and the right one from 146 to 190.
+            drawSegment(canvas, contentLeft, padTop, textLeft - dividerPadding, padBottom);
+            drawSegment(canvas, textRight + dividerPadding, padTop, contentRight, padBottom);
+        }
+    }
+
+    /**
+     * Draws one segment, or nothing when the room beside the text is used up, so a segment never
+     * reaches back over the text.
+     */
+    private void drawSegment(Canvas canvas, int left, int top, int right, int bottom) {
+        if (right <= left) {
+            return;
+        }
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        } else {
+            canvas.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
 
